The drilling-mud brewing setup registers a separate brewing recipe for every pairing, even though both pairings start from the same water bottle and give the same mud bottle. The brewing stand keeps re-checking its registered recipes against its slots while it runs, so each extra entry adds matching work. A water bottle's component-level match is not cheap. Pairings that share a bottle should be registered as a single recipe that accepts any of their ingredients. Clay balls and clay blocks must still each turn a water bottle into one mud bottle.

Today `registerBrewing` walks `PAIRINGS` and calls `addRecipe` once per pairing. Each call gets a fresh `bottleIngredient()`, which is a `DataComponentIngredient` comparing the whole `POTION_CONTENTS` component against `new PotionContents(bottle)`, plus `Ingredient.of(pairing.ingredient())` and a new mud-bottle output. With the current table that means two recipes whose bottle side is identical (both `Potions.WATER`) and whose output is identical. They differ only in the single item on the ingredient side.

The cost of this lands in the brewing stand rather than at registration. The stand probably asks, on every server tick, whether its contents can brew. NeoForge answers that by iterating the registered brewing recipes and testing the input and the ingredient against each one. Hoppers feeding the stand ask a similar "is this an ingredient" question over the same list. So every recipe we register gets tested repeatedly for as long as a stand is loaded. Our two recipes both run the component comparison on the potion slots, only for the second to fail or succeed on a different item. That is redundant work on a path that runs constantly.

The fix is to fold pairings by bottle before registering. I group `PAIRINGS` into a `LinkedHashMap<Holder<Potion>, List<Pairing>>` keyed by `pairing.bottle()`. For each group I register one recipe: the group's first pairing supplies `bottleIngredient()`, and the ingredient side is `Ingredient.of(...)` over every item in the group. The output stays `new ItemStack(DrillingMud.BOTTLE.get())`. With today's table this gives one recipe, water bottle plus (clay ball or clay) yields one mud bottle, in place of two.

I considered simply deduplicating the bottle ingredient object, that is, building it once and passing it to both recipes. That saves an allocation at registration, but the stand would still test two recipes each tick, so it misses the actual hot path. Changing `PAIRINGS` itself into a bottle-to-items shape would also work, but other code iterates `PAIRINGS` one pairing at a time. The EMI plugin builds one display recipe per pairing using `bottleStack()` and its own ids, and the game tests look pairings up by ingredient. So `Pairing` and `PAIRINGS` stay exactly as they are, and only registration folds them. `LinkedHashMap` keeps the groups in table order, so recipe order stays deterministic.

On edge cases: the map keys are potion holders. `Potions.WATER` is a single registered holder, so both entries hash and compare equal and land in one group. If a future pairing uses a different potion, it simply forms its own group and its own recipe, which matches today's behaviour for that pairing. A group with one item degenerates to `Ingredient.of` of that one item, which is exactly what is built today. If two pairings in a group ever named the same item, the combined ingredient would list it twice. That is harmless for matching. Matching on the bottle side is unchanged, because the same `bottleIngredient()` is used: a splash water bottle or a water potion with extra custom effects still does not match.

For example, a water bottle with a clay ball in the ingredient slot matches the first of two recipes today and yields a mud bottle. With grouping it matches the single combined recipe and yields the same mud bottle. A water bottle with clay matches the second recipe today after the first one fails on the ingredient, and now matches the combined recipe on the first try. A water bottle with a stick fails both recipes today, each after its own component check on the bottle. Now it fails once.

The existing game tests brew each pairing separately and should keep passing unchanged, since each item still converts a water bottle into one mud bottle. Worth pinning down as well: a brewing-stand test with clay in the ingredient slot and three water bottles, confirming all three convert and one clay is consumed. I would also check that a non-water potion with clay still does not brew. I also update the doc comments on `PAIRINGS` and `bottleIngredient` so they say that pairings sharing a bottle register as one recipe.

@@ -1,6 +1,9 @@
 package io.github.quavotor.fieldworks.fluid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -29,7 +32,10 @@
       return PotionContents.createItemStack(Items.POTION, bottle);
     }
 
-    /** Ingredient matching only a regular potion with exactly this pairing's potion contents. */
+    /**
+     * Ingredient matching only a regular potion with exactly this pairing's potion contents.
+     * Registration builds it once per distinct bottle, not once per pairing.
+     */
     Ingredient bottleIngredient() {
       // Matches on the whole potion contents, so a water potion with extra custom effects or
       // colour does not match.
@@ -38,7 +44,10 @@
     }
   }
 
-  /** The full recipe table. */
+  /**
+   * The full recipe table. Pairings sharing a bottle are registered as one brewing recipe whose
+   * ingredient accepts any of their items.
+   */
   public static final List<Pairing> PAIRINGS =
       List.of(
           new Pairing(Potions.WATER, Items.CLAY_BALL),
@@ -53,13 +62,23 @@
 
   private static void registerBrewing(RegisterBrewingRecipesEvent event) {
     // Both pairings start from a water potion, so clay balls and clay blocks each turn a water
-    // bottle into one mud bottle.
+    // bottle into one mud bottle. The brewing stand keeps re-testing every registered recipe
+    // against its slots, so pairings sharing a bottle are folded into one recipe whose
+    // ingredient accepts all of their items, and the bottle's component match runs once.
+    Map<Holder<Potion>, List<Pairing>> byBottle = new LinkedHashMap<>();
     for (Pairing pairing : PAIRINGS) {
+      byBottle.computeIfAbsent(pairing.bottle(), bottle -> new ArrayList<>()).add(pairing);
+    }
+    for (List<Pairing> group : byBottle.values()) {
+      Item[] ingredients = new Item[group.size()];
+      for (int i = 0; i < ingredients.length; i++) {
+        ingredients[i] = group.get(i).ingredient();
+      }
       event
           .getBuilder()
           .addRecipe(
-              pairing.bottleIngredient(),
-              Ingredient.of(pairing.ingredient()),
+              group.get(0).bottleIngredient(),
+              Ingredient.of(ingredients),
               new ItemStack(DrillingMud.BOTTLE.get()));
     }
   }
